The attendance screen forgets the range the user searched. As soon as the user switches tabs, comes back from regularising days, or the screen is rebuilt, the date fields jump back to the default seven days ending yesterday. The list is reloaded for the server's default window instead of the searched range. After regularising a day from an older week, the user has to pick and search that week again to see the result. Once a search passes its checks, that range should stay in effect for later reloads and survive the fragment being recreated. Before any search, the default behaviour should stay as it is.

Today the fragment has two ways to load attendance. fetchAttendance always passes empty strings for the start and end to generateFetchAttendanceQuery, which presumably makes the server fall back to its own default window. The Search branch in onClick builds its own controller and passes startDate and endDate. Resume, the visibility hint and RegulariseRefreshEvent all go through fetchAttendance, so only an explicit Search ever asks for a chosen range. onResume also calls setDefaultDates, which rewrites startDate, endDate and all six date fields from the clock. Its comment says this openly: a range the user had picked is discarded.

The result is that a searched range lasts only until the next reload, whatever triggers it. Take a user who picks a start of the 1st of March, which makes the picker path store startDate as 01-03-2024 and set the end through setEndDateFromStart, and then narrows the end to 05-03-2024 and taps Search. The list shows those five days. If the user then regularises a day, RegularizeActivity comes and goes, and onResume resets the fields to yesterday minus six through yesterday and fetches with "" and "". The day the user just worked on is no longer on screen. If the refresh event arrives while the fields are not reset, the mismatch is worse: the fields still say the 1st to the 5th of March while the list holds the server's default window.

What I want is a remembered range: the last range that went through Search and passed all three checks. That is, the end was set, the span was no longer than isRangeTooLong allows, and isEndBeforeStart was false. I keep it in two new fields, searchedStartDate and searchedEndDate, separate from startDate and endDate. The pickers write startDate and endDate directly on every selection, before any validation, so those two strings can hold a range that Search would reject. Keeping the searched pair apart means a reload only ever sends a range that has already been accepted.

A simpler route is suggested by the code itself. I could drop setDefaultDates from onResume and have fetchAttendance send whatever startDate and endDate hold. I reject it for the reason just given. A user could pick an end more than seven days after the start, or before it, then switch tabs and come back. The resume would then send that unchecked range to the server and skip every message the Search branch shows. Another option is a static field like isDataLoaded, which RegularizeActivity already sets. That would leak the range across fragment instances and still lose it when the process is recreated, so I keep the range per instance and put it into the saved state.

fetchAttendance becomes the single loading path. It sends searchedStartDate and searchedEndDate when a searched range exists, and the two empty strings otherwise. The Search branch now only records startDate and endDate into the searched pair and calls fetchAttendance, so it no longer builds a controller of its own. The request for a fresh search is the same as before: the same URL, the same query builder, the same strings, page size 10 and the same flag. Search still fetches directly rather than through fetchIfVisible, so its behaviour does not depend on isVisibleAndResumed. Before any search, every other caller still sends "" and "", so the server sees nothing new.

onResume swaps setDefaultDates for a small method, showCurrentRange. When a searched range exists, it copies that range back into startDate and endDate and draws it into the six fields. Otherwise it calls setDefaultDates exactly as today. Either way, dates that were picked but never searched are discarded on resume, as they are now. I rewrite the onResume comment to say so and to name the searched range. The comment on onRegulariseRefresh also changes, since the refresh no longer always uses empty dates; it now loads what a resume would load.

Drawing a stored string into the fields needs care, because the two forms differ. updateDateRange writes unpadded strings such as 8-3-2024, while the picker path writes 01-03-2024. I parse with the same dd-MM-yyyy SimpleDateFormat the file uses everywhere and format the result back, so both forms come out zero-padded. Then I split on hyphens and fill day, month and year, using shortMonthName for the month, just as showDatePicker does. A ParseException is printed and ignored, in keeping with the rest of the file. In that case the fields keep whatever they showed.

For recreation, onCreate reads the two strings from savedInstanceState under two new keys when the bundle is not null. onSaveInstanceState writes them only when a searched range exists. The restored pair is then picked up by the first onResume. This is a new entry in the fragment's own saved state, not anything a server reads. If no range was ever searched, nothing is written and the restore leaves both fields null. A small hasSearchedRange check treats null or empty strings as no range, so a half-restored pair can never be sent.

The view lifecycle needs a check. bindViews still calls setDefaultDates, so a freshly created view briefly holds the default range. onCreateView is probably always followed by onResume before the user sees the screen, both on first creation and when a pager reattaches the fragment, and that resume redraws the searched range. So I leave bindViews and the header comment about onCreateView setting a default range as they are. The instance fields survive a destroyed and recreated view without the bundle, because the fragment object itself stays.

setUserVisibleHint and fetchIfVisible do not change. They call fetchAttendance, so a visibility change now reloads the searched range as well. The visibility hint does not touch the fields, which is correct: whatever onResume last drew is already the searched range, or dates the user picked afterwards.

A few edge cases are worth stating. A user who taps Search without changing anything locks in the default window as of that moment. The day after, a resume shows and fetches the same seven days rather than sliding forward. That is the honest meaning of "keep what I searched", and picking new dates and searching again replaces it. Both ends of a stored range are always yesterday or earlier, so the picker's maximum date stays valid for them. A failed Search, for example an end before the start, leaves the previous searched range untouched, so the next reload still uses the last good one.

onAttendanceFetched needs nothing. It keeps filling the shift fields and the list the same way, and attendanceFetchList is still replaced only by a non-empty result. That means the regularise button keeps acting on the rows of whatever range was loaded last. After this change those rows come from the searched range whenever that range's fetch returned a non-empty list.

As a second example, suppose yesterday is the 14th and the user has never searched. Today and after this change alike, a resume shows the 8th to the 14th and sends "" and "". If the user searches the 1st to the 5th and the fragment is recreated, today the fields show the 8th to the 14th and the request carries empty strings. With the new lines, the fields show 01 and 05 with the short month name and year, and the request carries 01-03-2024 and 05-03-2024.

A test should pin down four things. Before any search, resume and the refresh event request "" and "". After a valid Search, a resume or refresh event requests the searched strings and the six fields show them zero-padded. A Search that fails any of its three checks does not change the remembered range. The remembered range comes back after onSaveInstanceState and onCreate, including an unpadded string such as 8-3-2024, which should be drawn as 08 in the day field.

@@ -93,6 +93,15 @@
      */
     private String startDate, endDate;
     /**
+     * The range from the last Search that passed all checks, in the same form as startDate and
+     * endDate, or null while no search has been made. Resumes, visibility changes and refresh
+     * events reuse it instead of the server's default window, and it survives the fragment being
+     * recreated through the saved state.
+     */
+    private String searchedStartDate, searchedEndDate;
+    private static final String KEY_SEARCHED_START_DATE = "searchedStartDate";
+    private static final String KEY_SEARCHED_END_DATE = "searchedEndDate";
+    /**
      * Static, so refreshAdapterItem can reach the adapter without an instance. It is replaced on
      * each non-empty fetch and stays null until the first one.
      */
@@ -132,6 +141,12 @@
         // Records a screen-view event under the fixed name AttendanceHistoryScreen once per
         // fragment creation.
         AppController.getInstance().trackScreenView("AttendanceHistoryScreen");
+        // A range searched before the fragment was recreated is taken back, so the next resume
+        // shows and fetches it rather than the default window.
+        if (savedInstanceState != null) {
+            searchedStartDate = savedInstanceState.getString(KEY_SEARCHED_START_DATE);
+            searchedEndDate = savedInstanceState.getString(KEY_SEARCHED_END_DATE);
+        }
     }
 
     /**
@@ -159,13 +174,21 @@
 
 
     /**
-     * Requests attendance with empty start and end strings rather than the displayed range, for
-     * resume, visibility and refresh events. The result arrives in onAttendanceFetched or onError.
+     * Requests attendance for the last searched range, or with empty start and end strings while
+     * no search has been made, so the server applies its default window. Resume, visibility,
+     * refresh events and Search all load through here. The result arrives in onAttendanceFetched
+     * or onError.
      */
     private void fetchAttendance() {
+        String from = "";
+        String to = "";
+        if (hasSearchedRange()) {
+            from = searchedStartDate;
+            to = searchedEndDate;
+        }
         AttendanceFetchController attendanceFetchController = new AttendanceFetchController();
         String url = QueryBuilder.getInstance().getAttendanceFetchUrl(getActivity());
-        org.json.JSONObject postData = QueryBuilder.getInstance().generateFetchAttendanceQuery(getActivity(), "", "");
+        org.json.JSONObject postData = QueryBuilder.getInstance().generateFetchAttendanceQuery(getActivity(), from, to);
         attendanceFetchController.fetch(getActivity(), url, postData, this, 10, true);
     }
 
@@ -271,7 +294,8 @@
 
     /**
      * EventBus delivers this on the main thread while the fragment is registered, between
-     * onCreateView and onDestroyView. It reloads with empty dates, as a resume does.
+     * onCreateView and onDestroyView. It reloads the same range a resume does, so regularised
+     * days reappear within the range the user searched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegulariseRefresh(RegulariseRefreshEvent event) {
@@ -279,14 +303,15 @@
     }
 
     /**
-     * Every resume resets the pickers to the default window ending yesterday, discarding a range
-     * the user had picked. It then fetches, because the flag was just set.
+     * Every resume puts the last searched range back into the pickers, or the default window
+     * ending yesterday when there is none, discarding dates picked but not searched. It then
+     * fetches, because the flag was just set.
      */
     @Override
     public void onResume() {
         super.onResume();
         isVisibleAndResumed = true;
-        setDefaultDates();
+        showCurrentRange();
         fetchIfVisible();
     }
     /**
@@ -314,6 +339,19 @@
         // going away.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps only a searched range; dates picked without a search are not restored, since a resume
+     * discards them anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSearchedRange()) {
+            outState.putString(KEY_SEARCHED_START_DATE, searchedStartDate);
+            outState.putString(KEY_SEARCHED_END_DATE, searchedEndDate);
+        }
     }
 
     /**
@@ -517,14 +555,54 @@
                     }else
                         AppUtils2.showToast(getActivity(), "Start date should be greater than end date.");
                 } else {
-                    // Raise Attendance Fetch call for the selected range
-                    AttendanceFetchController attendanceFetchController = new AttendanceFetchController();
-                    // Unlike fetchAttendance, this sends the displayed startDate and endDate.
-                    String url = QueryBuilder.getInstance().getAttendanceFetchUrl(getActivity());
-                    org.json.JSONObject postData = QueryBuilder.getInstance().generateFetchAttendanceQuery(getActivity(), startDate, endDate);
-                    attendanceFetchController.fetch(getActivity(), url, postData, this, 10, true);
+                    // Remembers the checked range before fetching it, so later resumes and
+                    // refresh events ask for the same days instead of the default window.
+                    searchedStartDate = startDate;
+                    searchedEndDate = endDate;
+                    fetchAttendance();
                 }
                 break;
+        }
+    }
+
+    /**
+     * True once a Search has passed its checks and both ends of that range are present.
+     */
+    private boolean hasSearchedRange() {
+        return searchedStartDate != null && !searchedStartDate.equalsIgnoreCase("")
+                && searchedEndDate != null && !searchedEndDate.equalsIgnoreCase("");
+    }
+
+    /**
+     * Restores the searched range into startDate, endDate and the six fields, or falls back to the
+     * default window when no search has been made.
+     */
+    private void showCurrentRange() {
+        if (hasSearchedRange()) {
+            startDate = searchedStartDate;
+            endDate = searchedEndDate;
+            showDateInFields(startDate, startDay, startMonth, startYear);
+            showDateInFields(endDate, endDay, endMonth, endYear);
+        } else {
+            setDefaultDates();
+        }
+    }
+
+    /**
+     * Draws a stored date into the three fields. Parsing and reformatting through dd-MM-yyyy
+     * zero-pads both the unpadded form from updateDateRange and the padded picker form, so the
+     * fields look the same as after a pick.
+     */
+    private void showDateInFields(String date, AltTextView day, AltTextView month, AltTextView year) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        try {
+            String cdate = sdf.format(sdf.parse(date));
+            String[] dateParts = cdate.split("-");
+            day.setText(dateParts[0]);
+            month.setText(shortMonthName(Integer.parseInt(dateParts[1])));
+            year.setText(dateParts[2]);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
